The newbie reward response carries the user's growth value and the bonus tiers, but it cannot say how the two relate. Any screen that wants to show "80 more to the next bonus" or a progress bar has to work that out for itself. Let the response report the next unreached tier, the growth still needed for it, and the percentage covered since the last reached tier. Meeting a tier's value exactly counts as reaching it, and tier order must not matter. Handle responses with every tier reached or with no tiers. Existing values stay as they are.

The response object is a plain Gson target today. It hands out the growth value through getGroupValue and the tiers as a list, and each Bonus2 exposes an id, a status, a value and its items. Nothing in it connects the growth value to the tier values, although the page passes exactly those two things together to NewbieGrowUpItem, along with the bonus image.

The missing piece is small but easy to get subtly wrong in a view. Someone writing a progress bar has to decide whether a user who stands exactly on a tier has reached it, what to do once every tier is behind them, and what happens when the key is absent and Gson leaves the list null. If those choices are made in a view holder, the next screen that needs the same figure makes them again, perhaps differently. The response already owns both inputs, so it is the natural place to settle them once.

I want three answers from the response: the next tier, the growth still needed for it, and a percentage for a bar. The next tier is returned as the Bonus2 itself rather than as a bare number, because a caller that shows the distance probably also wants the items waiting there. The comparison between a growth value and a tier goes on Bonus2 as isReached, so the boundary rule lives in one line and both loops that need it share it.

That rule is greater than or equal. With tiers of 50, 100 and 200 and a growth value of 100, the second tier is reached, the next one is 200, the distance is 100 and the percentage is 0, since a new stretch has just begun. A strict comparison would instead name the 100 tier as next with a distance of 0, which reads as nonsense on a page.

Take the same tiers with a growth value of 120. Today a caller gets 120 from getGroupValue and three tiers, and must do the rest. With the new methods the next tier is the one worth 200, the growth needed is 80, and the percentage is 20, because 20 of the 100 points between the second and third tiers are covered. With a growth value of 30, no tier is reached, the stretch starts at zero, and the answers are the 50 tier, 20 points and 60 percent.

I measure the percentage from the last reached tier and not from zero. Measured from zero, 120 out of 200 would show as 60 percent immediately after the user passed a tier, and a bar drawn between two tiers would look more than half full at a fifth of the way. A caller that prefers the overall ratio still has the growth value and the next tier's value to compute it from.

I do not rely on the server sending tiers in ascending order, because nothing here promises it. The next tier is the unreached one with the smallest value, and the start of the stretch is the largest reached value, so a list arriving as 200, 50, 100 gives the same answers. When two unreached tiers share a value, the first in the list wins, which is as good a choice as any. Sorting the list in place would be simpler to read afterwards, but it would change the order that getBonusList hands to the growth section, and that order must stay as received.

The two empty cases need different answers. When every tier is reached there is no next tier, so the tier is null, the distance is 0 and the percentage is 100, which gives a full bar. When the list is null or empty there is equally no next tier and no distance, but a full bar would claim an achievement that never existed, so the percentage is 0.

The division deserves care. The start of the stretch begins at the lower of zero and the growth value and only moves up to reached tier values, so it never exceeds the growth value. The next tier's value is always above the growth value, so the divisor is positive even if the server sent a negative growth value, and the result never drops below 0. The multiplication by 100 is done in long, so a large growth value does not overflow at that step. Integer division rounds down, so the bar shows 99 rather than 100 until the tier is truly reached.

I leave the tier's status out of all of this. It is an int from the server whose codes are not spelled out on the field, and it probably tracks whether the bonus has been collected, which is a separate question from whether the growth suffices. Reading a tier's value as the growth at which it is reached is also an inference, from the two being shown together in the growth section. It should be confirmed against the server's contract before a screen relies on the figures, and the comment on the field now states that meaning openly.

Nothing that exists changes its result. The field names, their JSON keys and the present getters are untouched, and Gson maps fields rather than methods, so the extra getters do not affect parsing. The page model keeps building its rows from the same calls. The comments on the class file and on the growth value should mention the new relation, as a reader would otherwise still take the object for a pure holder.

A test can parse small JSON responses and pin down the growth values 30, 100, 120 and 250 against tiers of 50, 100 and 200, the last giving no next tier, a distance of 0 and 100 percent. It should repeat one case with shuffled tiers and check that getBonusList still returns them in the order sent. A response without the tier key and one with an empty array should both give null, 0 and 0 without throwing.

@@ -4,6 +4,8 @@
  * card options. Four nested classes describe the list entries, and Bonus2 entries hold their own
  * list of BonusItem. NewbieRewardDetailModel reads only these getters and turns each group into
  * rows of the page. Gson leaves a field at its default (null, 0) when its JSON key is absent.
+ * The progress towards the next bonus tier has no JSON key of its own: it is worked out here from
+ * the growth value and the tiers each time it is asked for.
  */
 package com.belvivia.shanyi.feature.user.newbie;
 
@@ -38,7 +40,7 @@
 
     /**
      * Read from key "group_value" and passed as the growth value to NewbieGrowUpItem, alongside
-     * bonusImage and bonusList.
+     * bonusImage and bonusList. Compared with the value of each tier to find the next bonus.
      */
     @SerializedName("group_value")
     private int groupValue;
@@ -106,10 +108,65 @@
         return groupValue;
     }
 
+    /**
+     * Percentage (0 to 100, rounded down) of the way from the last reached tier to the next one.
+     * It is 100 when every tier is reached and 0 when there are no tiers at all.
+     */
+    public int getGrowthProgress() {
+        Bonus2 next = getNextBonus();
+        if (next == null) {
+            return bonusList == null || bonusList.isEmpty() ? 0 : 100;
+        }
+        int start = getReachedBonusValue();
+        return (int) ((groupValue - start) * 100L / (next.getValue() - start));
+    }
+
+    /**
+     * Growth still needed for the next bonus tier, or 0 when no tier is left to reach.
+     */
+    public int getGrowthToNextBonus() {
+        Bonus2 next = getNextBonus();
+        return next == null ? 0 : next.getValue() - groupValue;
+    }
+
+    /**
+     * The unreached tier with the lowest value, whatever order the tiers are listed in, or null
+     * when every tier is reached or there are none.
+     */
+    public Bonus2 getNextBonus() {
+        if (bonusList == null) {
+            return null;
+        }
+        Bonus2 next = null;
+        for (Bonus2 bonus : bonusList) {
+            if (bonus.isReached(groupValue)) {
+                continue;
+            }
+            if (next == null || bonus.getValue() < next.getValue()) {
+                next = bonus;
+            }
+        }
+        return next;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+
+    /**
+     * Highest value among the reached tiers, or zero when none is reached yet. Never above the
+     * growth value. Only called when bonusList is present.
+     */
+    private int getReachedBonusValue() {
+        int reached = Math.min(0, groupValue);
+        for (Bonus2 bonus : bonusList) {
+            if (bonus.isReached(groupValue)) {
+                reached = Math.max(reached, bonus.getValue());
+            }
+        }
+        return reached;
+    }
 
     public int getUserId() {
         return userId;
@@ -215,6 +272,10 @@
 
         @SerializedName("status")
         private int status;
+
+        /**
+         * Growth value at which this tier is reached.
+         */
         @SerializedName("value")
         private int value;
 
@@ -237,6 +298,14 @@
             return value;
         }
 
+
+        /**
+         * Whether the given growth value is enough for this tier; an exact match is enough. Says
+         * nothing about the status sent by the server.
+         */
+        public boolean isReached(int growthValue) {
+            return growthValue >= value;
+        }
 
         public void setBonusId(int bonusId) {
             this.bonusId = bonusId;
